Some writers in ByteOutputStream can put out something other than what the caller asked for, and report no error. A four-character FourCC string holding a supplementary character, such as an emoji, encodes to only three bytes, yet the offset still advances by four. From then on size() is wrong and the rest of the container layout shifts. writeUInt and writeUShort also quietly keep only the low bits of values that do not fit, including negative ones. These cases should fail loudly before any byte is written, so corrupt output cannot pass as valid.

The stream's whole job is to write fields of a fixed width and keep a running offset, so that size() tells the caller where the next field will land. That contract only holds if every writer emits exactly the bytes the caller meant. Two groups of writers break it in quiet ways.

writeFourCC checks fourcc.length() != 4, encodes with getBytes("ASCII"), writes the array and then calls grow(4). Its comment says characters outside ASCII become '?', "so exactly 4 bytes are still written and counted". That is true for every BMP character. It is false for a supplementary character. Such a character takes two chars, a surrogate pair, so it counts twice toward length(), but the ASCII encoder treats the whole pair as one unmappable character and replaces it with a single '?'. Take a string made of 'a', a musical-symbol code point and 'b'. Its length() is 4, so it passes the check, but getBytes gives the three bytes 61 3F 62. The stream writes three bytes and still adds four to the offset. Now size() is one past the real position, and the tag is a byte short, so every later field sits one byte earlier than the chunk layout expects.

The fix for this is to check what is actually written, not what went in. I encode first and compare bytes.length with 4. If they differ, I throw the same IllegalArgumentException with the same message the length check already uses, before anything reaches out. I keep the existing character-length check in front. It still catches the common wrong-length strings cheaply, and it keeps the current behaviour for them. I also change grow(4) to grow(bytes.length). After the new check the two are equal, but counting the array that was really written states the intent and cannot drift again. Lone surrogates are not affected. The encoder treats each one as malformed input of length one and replaces it with one '?', so a four-char string with a lone surrogate still gives four bytes and is still accepted as it is today. The comment claims exactly 4 bytes always, which is untrue, so I rewrite it to describe the new rule.

I looked at two other ways to handle the surrogate case. One is to walk the string by code points and reject anything above 0x7F. That would also reject strings like "é" plus three letters, which today are written as '?' and counted correctly. That would change behaviour the comment openly documents, and the task does not ask for it. The other is to pad the short result back to four bytes. That would invent data and hide the mistake. Rejecting exactly the cases where the encoded width differs from four is the smallest rule that makes the count and the output agree.

The second group is the unsigned writers. writeUInt takes a long and writes (v >>> 0) through (v >>> 24), each masked with 0xFF. Anything above 0xFFFFFFFF therefore loses its high bits. writeUInt(0x100000001L) writes 01 00 00 00, which a reader gets back as 1. writeUInt(-1L) writes FF FF FF FF, which reads back as 4294967295. The only reason to have a long parameter is to carry the full unsigned 32-bit range. A value outside 0..0xFFFFFFFF is almost certainly a computed size or offset that has overflowed, and writing its low bits makes a file that looks well-formed but points to the wrong place.

writeUShort has the same flaw, and more plainly. Its body is the same as writeShort's, so writeUShort(70000) writes 70 11, a field that reads back as 4464, and writeUShort(-1) writes FF FF. writeShort's comment openly says it writes the low 16 bits, and that is a reasonable rule for a signed helper that callers may feed either signed or unsigned 16-bit values. I leave writeShort exactly as it is. The unsigned variant adds nothing unless it enforces its range, so it is the one that should refuse.

For both unsigned writers I add a small private static helper that takes the value, the largest value allowed and a type name. It throws IllegalArgumentException when v < 0 or v > max. The message names the type, the value and the allowed range, in the form "UInt value -1 is out of range 0..4294967295". It is called as the very first statement of writeUInt and writeUShort. So on failure nothing reaches out, grow is not called, and size() is left alone. The caller can catch the error without the stream being half a field ahead. A helper is better than two inline copies of the test because it keeps the bound and the message format in one place, and writeUShort's int argument widens to long with no loss.

I use IllegalArgumentException because writeFourCC already uses it for the same kind of misuse and already lists it in its throws clause. I add it to the throws clauses of writeUInt and writeUShort in the same way. It is unchecked, so no caller has to change its code to compile. I rewrite writeUInt's comment, which now says only the low 32 bits are written, since that no longer describes out-of-range input. writeUShort gets a comment that spells out its range and how it differs from writeShort.

Edge cases at the bounds. writeUInt(0xFFFFFFFFL) passes the check and writes FF FF FF FF, the same as today. writeUInt(0) writes 00 00 00 00. writeUShort(0xFFFF) still writes FF FF, and writeUShort(0) writes 00 00. Every value inside the ranges produces exactly the bytes and the offset growth it does now. Only out-of-range input changes, from silent truncation to an exception. That is the point of the task. But any caller that today passes a negative int, sign-extended into writeUInt, to mean its unsigned value will now fail. I found no caller of these methods in the program, but any code outside it that relies on that habit has to mask with 0xFFFFFFFFL first.

The other writers need nothing. writeInt and writeLong take exactly as many bits as they write, so they have no range to violate. The raw write overloads pass bytes through and count len or b.length, which already matches what they write.

Tests should cover these cases. A FourCC made of 'a', a surrogate pair and 'b' throws and leaves size() at 0 with nothing written. "abcd" writes 61 62 63 64 and size() is 4. A BMP non-ASCII tag like "éabc" still writes 3F 61 62 63. writeUInt with -1 and with 0x100000000L throws. writeUInt with 0xFFFFFFFFL writes four FF bytes. writeUShort with -1 and with 0x10000 throws. writeUShort with 0xFFFF writes FF FF. After each rejected call, size() is unchanged.

@@ -17,16 +17,21 @@
 	}
 
 	/**
-	 * Length is checked in characters; characters outside ASCII encode as '?', so exactly 4 bytes
-	 * are still written and counted.
+	 * The string must be 4 characters long and must also encode to exactly 4 bytes. Characters
+	 * outside ASCII encode as '?', but a supplementary character takes two chars and still encodes
+	 * as a single '?', so such strings are rejected before anything is written rather than being
+	 * written short while the offset grows by 4.
 	 */
 	public void writeFourCC(String fourcc) throws IOException, IllegalArgumentException {
 		if (fourcc.length() != 4)
 			throw new IllegalArgumentException("FourCC parameter must be 4 bytes long");
 		
 		try {
-			out.write(fourcc.getBytes("ASCII"));
-			this.grow(4);
+			byte[] bytes = fourcc.getBytes("ASCII");
+			if (bytes.length != 4)
+				throw new IllegalArgumentException("FourCC parameter must be 4 bytes long");
+			out.write(bytes);
+			this.grow(bytes.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -56,9 +61,11 @@
 	}
 
 	/**
-	 * Only the low 32 bits of v are written, so values up to 0xFFFFFFFF fit.
+	 * Writes v as 4 bytes, least significant first. v must lie between 0 and 0xFFFFFFFF; anything
+	 * else is rejected before any byte is written instead of being cut down to its low 32 bits.
 	 */
-	public void writeUInt(long v) throws IOException {
+	public void writeUInt(long v) throws IOException, IllegalArgumentException {
+		checkUnsigned(v, 0xFFFFFFFFL, "UInt");
 		out.write((int) ((v >>> 0) & 0xFF));
 		out.write((int) ((v >>> 8) & 0xFF));
 		out.write((int) ((v >>> 16) & 0xFF));
@@ -90,10 +97,23 @@
 		this.grow(8);
 	}
 	
-	public void writeUShort(int v) throws IOException {
+	/**
+	 * Writes v as 2 bytes, low byte first. v must lie between 0 and 0xFFFF; unlike writeShort,
+	 * which keeps only the low 16 bits, out-of-range values are rejected before anything is written.
+	 */
+	public void writeUShort(int v) throws IOException, IllegalArgumentException {
+		checkUnsigned(v, 0xFFFF, "UShort");
 		out.write((v >>> 0) & 0xFF);
 		out.write((v >> 8) & 0xFF);
 		this.grow(2);
+	}
+	
+	/**
+	 * Rejects values that do not fit in an unsigned field whose largest value is max.
+	 */
+	private static void checkUnsigned(long v, long max, String type) throws IllegalArgumentException {
+		if (v < 0 || v > max)
+			throw new IllegalArgumentException(type + " value " + v + " is out of range 0.." + max);
 	}
 	
 	protected void grow(int len) {
